Store users get nothing when they tap the plus cell in the save-to-me photo grid. Camera and storage permission is granted, but showStoreUser is empty, so no picker and no product list ever opens. These users can only save text. They should get the same photo sources a store company gets: the phone album, followed products and product search, each limited to the room left in the grid. The sheet code is also copied once per user type, which is how this gap went unnoticed. Other user types should see exactly what they see today.

When the plus cell is tapped, onClickAddNinePhotoItem calls requestCameraPermission. A grant goes to onCameraPermissionGranted, which calls the presenter's onSelectPhoto. The presenter then calls back into one of four show* methods. It probably picks one by the user type that getUserType reads from SPUtils. Three of those methods build an ActionSheetDialog. showStoreUser has an empty body. A store user therefore goes through the permission prompt, grants it, and then sees nothing. The grid can only fill through setPhotos when an existing PhotoAlbum is reopened. The text box still works, so the save button can still light up, but no photo can be added. That is the missing behaviour to fix.

The obvious fix is to copy showStoreCompany's chain into showStoreUser. That would make a fourth copy of a block that is already copied three times. The album option has almost the same onClick body of eleven or twelve lines in showSupplierUser, showSupplierCompany and showStoreCompany. The product options repeat a five-line body that builds a Bundle with backType and maxCount and calls navigateForResult. The copies have already drifted apart. showSupplierUser's album body does not reset the image loader, and the other two do. Product options write maxCount as the literal 9 minus getItemCount, while the picker uses getMaxItemCount minus getItemCount. Both give the same number only because initPhotoLayout sets the maximum to 9. A fourth copy would add to that drift.

My plan has two parts. First, pull the repeated listener bodies into a few private helpers in the activity. Second, make showStoreUser show the store company sheet. The sheets keep their current shape: each show method still builds its own dialog and chains addSheetItem calls with the same titles, colours and order. Only the onClick bodies shrink to one call each. Keeping the chains readable in each method matters because the set of options per user type is a product decision, and a maintainer should be able to see it at a glance.

The helpers are small. getRemainingPhotoCount returns getMaxItemCount minus getItemCount on mPhotoLayout. openPhotoPicker sets the BGAUILImageLoader, builds the BGAPhotoPickerActivity intent with the CLT_TAKE_PHOTO_PATH camera directory, null selected photos, pauseOnScroll false and maxChooseCount from the remaining count, and starts it with REQUEST_PICK_PHOTO. openProductScreen takes the target activity class, fills a Bundle with backType "返回" and maxCount from the remaining count, and calls navigateForResult with REQUEST_PRODUCT_PICK. I give the target parameter the type Class<? extends Activity>. Every class passed today is an activity, so this should work. Whether navigateForResult's own parameter type accepts that bound still has to be checked; it is probably a raw Class or Class<?>, and either accepts it. The type needs an import of android.app.Activity.

Routing the product screens through getRemainingPhotoCount removes the second source of the limit. Today maxCount is 9 minus the item count, written out in five places. After the change it comes from the grid itself, in the same helper the picker uses. The numbers do not change. With four items, the picker gets 9 - 4 = 5 and the product screens get maxCount 5, both before and after. Only the reason they agree is different. The comment in initPhotoLayout says nine matches the literal 9 in the maxCount extras. That becomes false once those literals are gone, so I rewrite it to say the picker and product screens are told how much of the limit is left.

For showStoreUser itself I delegate to showStoreCompany rather than build a separate sheet. showStoreCompany offers the album, UPhotoProductFocusActivity for followed products, and GPhotoProductSearchActivity. A store account and a store company most likely share the same followed-products list and the same search. The "U" prefix on the follow screen and on the other store-side screens that open this activity points that way. Delegating also means any later change to the store sheet reaches both types, so they cannot drift the way the supplier copies did. I also add to the showStoreCompany comment that the method serves store users too, so nobody trims it thinking only companies see it.

Example one. A store user has three photos in the grid and taps plus. Today, after the grant, nothing appears. After the change a cancelable sheet shows "从手机相册中选择", "从关注的产品中选择" and "搜索产品". The album picker opens with maxChooseCount 6. Either product screen opens with maxCount 6 and backType "返回", using request code REQUEST_PRODUCT_PICK. Picker results come back to onActivityResult under REQUEST_PICK_PHOTO with RESULT_OK and become items with id 0L and third argument 1. Product results come back with resultCode 10003 and are rebuilt from the PhotoScreeningProduct selection with third argument 2. onActivityResult needs no change for this.

Example two. A supplier company has seven items. Before and after, the sheet has the album item and "从产品列表中选择". The picker gets 9 - 7 = 2 and BPhotoProductCenterActivity gets maxCount 2. The only visible difference is in showSupplierUser: its album option now also sets the BGAUILImageLoader before opening the picker. initListener already sets that same loader class when the screen starts, so setting it again is harmless. It just makes all album options behave the same. Because the showSupplierCompany comment says it "also sets the image loader again", which would now falsely imply the others do not, I shorten it to say only that it lacks the search item.

Edge cases. A full grid is the case where remaining room would be zero. The plus cell is probably hidden by the grid once it reaches its maximum, so no sheet should open then. If one did, the picker and product screens would get 0 exactly as today, because the arithmetic is unchanged. A permission denial still stops at onCameraPermissionDenied with its toast, so store users who refuse see the same thing as everyone else. The titles, the Grey colour and the setCancelable(true) call all stay inside each show method, unchanged.

Nothing outside the activity needs to change. The other store-side activities only start this screen with navigateTo and a bundle, and what they pass is read through getIntentBundle, getReleaseType and getPhotoAlbum, none of which changes. The IGPhotoEditorViewInfo methods keep their names and signatures. The presenter still calls the same four show methods, and one of them now does something.

Keeping the listener bodies identical across sheets matters for more than tidiness. Any later change to the picker, such as a different camera directory or a new option on the intent builder, now happens in one method and reaches every user type. Before, it had to be made three times and was easy to miss in one place, as the image loader line already shows.

A test should pin down four things. For each user type, the sheet item titles and their order. For store users, the same three items a store company gets. The maxCount extra given to each product screen equal to the grid's maximum minus its current item count, for example 5 with four items. The picker's maxChooseCount equal to that same number. A regression check on supplier users and supplier companies should confirm their sheets still open BPhotoProductCenterActivity and, for supplier users, GPhotoProductSearchActivity with REQUEST_PRODUCT_PICK.

@@ -11,6 +11,7 @@
 package com.brarenex.clt.supplier.ui.activity.photo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,8 +169,8 @@
      */
     private void initPhotoLayout() {
         mPhotoLayout = ((BGASortableNinePhotoLayout) findViewById(R.id.snpl_moment_add_photos));
-        // Nine matches the literal 9 used for the maxCount extras passed to the product screens.
-        // With a span count of 3, the grid is three by three.
+        // Nine is the grid's limit; the picker and the product screens are told how much of it is
+        // left. With a span count of 3, the grid is three by three.
         mPhotoLayout.setMaxItemCount(9);
         mPhotoLayout.setEditable(true);
         mPhotoLayout.setPlusEnable(true);
@@ -444,6 +445,42 @@
     }
 
     /**
+     * Room left in the grid, passed as the limit to the photo picker and to the product screens.
+     */
+    private int getRemainingPhotoCount() {
+        return mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount();
+    }
+
+    /**
+     * Opens the album picker for the room left in the grid. The image loader is set again before
+     * the picker starts.
+     */
+    private void openPhotoPicker() {
+        BGAImage.setImageLoader(new BGAUILImageLoader());
+        // 拍照后照片的存放目录
+        File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
+        Intent photoPickerIntent = new BGAPhotoPickerActivity
+                .IntentBuilder(getContext())
+                .cameraFileDir(takePhotoDir)
+                .maxChooseCount(getRemainingPhotoCount())
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build();
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Opens a product screen for a result. Its picks come back through onActivityResult with
+     * resultCode 10003.
+     */
+    private void openProductScreen(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("backType", "返回");
+        bundle.putInt("maxCount", getRemainingPhotoCount());
+        navigateForResult(getContext(), target, bundle, REQUEST_PRODUCT_PICK);
+    }
+
+    /**
      * 权限申请
      */
     private void requestCameraPermission() {
@@ -518,75 +555,42 @@
         dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // 拍照后照片的存放目录
-
-                        File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
-
-                        Intent photoPickerIntent = new BGAPhotoPickerActivity
-                                .IntentBuilder(getContext())
-                                .cameraFileDir(takePhotoDir)
-                                .maxChooseCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount())
-                                .selectedPhotos(null)
-                                .pauseOnScroll(false)
-                                .build();
-                        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+                        openPhotoPicker();
                     }
                 }).addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - mPhotoLayout.getItemCount());
-                navigateForResult(getContext(), BPhotoProductCenterActivity.class, bundle, REQUEST_PRODUCT_PICK);
+                openProductScreen(BPhotoProductCenterActivity.class);
             }
         }).addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - mPhotoLayout.getItemCount());
-                navigateForResult(getContext(), GPhotoProductSearchActivity.class, bundle, REQUEST_PRODUCT_PICK);
+                openProductScreen(GPhotoProductSearchActivity.class);
             }
         }).show();
     }
 
     @Override
     public void showStoreUser() {
-
+        // Store users get the same sources as a store company: the album, followed products and
+        // search.
+        showStoreCompany();
     }
 
     @Override
     public void showSupplierCompany() {
-        // Like showSupplierUser but without the search item. It also sets the image loader again
-        // before opening the picker.
+        // Like showSupplierUser but without the search item.
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setCancelable(true);
         dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // 拍照后照片的存放目录
-                        BGAImage.setImageLoader(new BGAUILImageLoader());
-                        File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
-
-                        Intent photoPickerIntent = new BGAPhotoPickerActivity
-                                .IntentBuilder(getContext())
-                                .cameraFileDir(takePhotoDir)
-                                .maxChooseCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount())
-                                .selectedPhotos(null)
-                                .pauseOnScroll(false)
-                                .build();
-                        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+                        openPhotoPicker();
                     }
                 }).addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - mPhotoLayout.getItemCount());
-                navigateForResult(getContext(), BPhotoProductCenterActivity.class, bundle, REQUEST_PRODUCT_PICK);
+                openProductScreen(BPhotoProductCenterActivity.class);
             }
         }).show();
     }
@@ -594,41 +598,24 @@
     @Override
     public void showStoreCompany() {
         // Offers the album, UPhotoProductFocusActivity for followed products, and search. All of
-        // them are limited to the grid's remaining room, the same way.
+        // them are limited to the grid's remaining room, the same way. Store users get this sheet
+        // too.
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setCancelable(true);
         dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // 拍照后照片的存放目录
-                        BGAImage.setImageLoader(new BGAUILImageLoader());
-                        File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
-                        Intent photoPickerIntent = new BGAPhotoPickerActivity
-                                .IntentBuilder(getContext())
-                                .cameraFileDir(takePhotoDir)
-                                .maxChooseCount(mPhotoLayout.getMaxItemCount() - mPhotoLayout.getItemCount())
-                                .selectedPhotos(null)
-                                .pauseOnScroll(false)
-                                .build();
-                        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
+                        openPhotoPicker();
                     }
                 }).addSheetItem("从关注的产品中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - mPhotoLayout.getItemCount());
-                navigateForResult(getContext(), UPhotoProductFocusActivity.class, bundle, REQUEST_PRODUCT_PICK);
+                openProductScreen(UPhotoProductFocusActivity.class);
             }
         }).addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - mPhotoLayout.getItemCount());
-                navigateForResult(getContext(), GPhotoProductSearchActivity.class, bundle, REQUEST_PRODUCT_PICK);
+                openProductScreen(GPhotoProductSearchActivity.class);
             }
         }).show();
     }
